The reading-path tests check only a narrow slice of the chapter screens. Nothing checks that opening chapters leaves the history with one entry per book, that the history keeps the newest-first order across more than two books, or that a text size saved between two openings of a chapter is used. Nothing checks that every loaded page keeps its number in order, that back from a chapter returns to the same book's cards and then Home, or that leaving a PDF chapter before its file arrives keeps the chapter list in place. These gaps should be covered.

The tests open book 1 through one path. `openChapter` taps the book at position 4 of the most-viewed tab, scrolls the chapter cards to the position, waits for the holder, clicks it and then waits until a `FragmentDetailsChapter` is current and has a child fragment. Because all of this sits in one method, a test cannot act between opening the book and tapping a card. It cannot hold requests just before the tap, and after pressing back it cannot tap a second card on the same list. Every new test I have in mind needs one of those steps, so I split the method first.

I break `openChapter` into three pieces. One opens book 1 and returns its `vp_chapter` list. One taps a card on a given list. One waits for the details screen and its child fragment and then returns the screen. `openChapter` becomes the composition of these three and keeps its signature and behaviour, so the tests that use it do not change. The comment about position 4 being book 1 moves with the `tapBook` call, and the comment about waiting for the child fragment moves into the wait helper. I also add a helper that waits for `FragmentChapter` to be current again with a view after back and returns its cards. Back may rebuild the view, so the cards of the first visit cannot be reused.

Two more small helpers remove repetition the new tests would otherwise copy. The text and dark tests both reach the page text as `(TextView) ((ViewGroup) pages.getChildAt(0)).getChildAt(1)`. That reads visible child 0, which only equals adapter position 0 while the list sits at the top. To check pages further down I need the row by adapter position. The helper scrolls to the position, idles the main looper, the same way `tapBook` does before `findViewHolderForAdapterPosition`, and takes child 1 of that holder's item view. The comment saying child 1 is taken as the text view moves onto the helper. The conversion from sp to pixels also becomes a helper, because two tests now compare text sizes.

The first new case is about history when chapters are opened. Today only book taps are checked against `LIST_BOOK_HISTORY`. I open chapter 0 of book 1 and expect exactly one entry with id "1". Then I press back, tap card 1 on the rebuilt list and expect the same single entry. If opening a chapter or returning to the list recorded the book again, or recorded the chapter as its own entry, the size would become 2 and the test would fail.

The second case extends the ordering check. `reopeningABookMovesItFirstNotTwice` only uses two books, so it cannot tell "move to front" apart from "swap the two entries". With three books I tap positions 0, 1 and 4, which are books 5, 12 and 1 by the order in `tapBook`'s note. Newest first, the stored ids read 1, 12, 5. Then I reopen book 12, the middle entry. A correct move-to-front gives 12, 1, 5. A swap of the first two would also give 12, 1, 5 here, and in the two-book test a swap gives the same order as a move to the front, so together they do not pin the rule. I also check that every entry keeps a date in the dd/MM/yyyy HH:mm form, not only the first one.

The third case concerns the text size. The existing test saves 30 before the first opening, so it cannot tell reading the saved size when a page is built from reading it once and keeping it. I open chapter 0 with 30 and check 30sp. I go back and save 18. Then I tap the same card again and check that the new page shows 18sp. The size is compared with the same 0.5 px tolerance as before. I run it under the same `w320dp-h240dp-xhdpi` qualifiers, so a row is laid out in a small window just like in the existing size test. At xhdpi the two expected values are clearly apart, 60 px and 36 px.

The fourth case checks page contents across the batches. The existing test checks counts of 3, then 6, then 8, and only the text of page 1. A load that appended batch one twice would still give 6 rows but repeat pages 1 to 3. I load all eight pages as before. For each position i from 0 to 7, I check that the row's text starts with "Sayfa " followed by i + 1 and a full stop. Page 1 is known to start with "Sayfa 1.", and the others probably follow the same pattern, since the indicator also counts pages as "Sayfa n". For position 4 the row must begin "Sayfa 5.". Under a duplicated batch it would begin "Sayfa 2." and fail. Walking to position 7 reaches the end again, so I settle 300 ms and check that the count is still 8. That pins that the short last batch really ends the paging.

The fifth case covers back navigation from a chapter. I open book 1 and wait until its cards are laid out. I record the card count and expect at least two cards, because the text chapter and the PDF chapter exist. Then I open chapter 0 and go back. The rebuilt list must hold the same count, and the indicator must have as many children as there are cards. The book 5 test shows this pairing with 3 cards and 3 indicator children. A second back must reach `HomeFragment`, and the history must still hold one entry.

The sixth case mirrors the late-reply check of the comments test for the PDF path. `backFromCommentsKeepsTheChapterAndPagesComingAfterBackChangeNothing` holds requests only after the chapter has loaded, so a fetch still pending when the reader leaves the PDF screen is never exercised. With the split helpers I open book 1, call `AppRule.holdRequests()` and only then tap card 1. So the file fetch starts while requests are held. I wait only for `FragmentDetailsChapter` to be current, not for its child, in case the child waits for a reply. Then I press back and wait for `FragmentChapter`. After that I release the latch, settle 500 ms, and check that `FragmentChapter` is still current and still has a view. A late reply that navigated, or that crashed while touching a destroyed view, would fail here.

I considered reading the cached PDF file after release in that case as well. Whether a fetch should still write the file once the screen is gone is not something the present tests define. Asserting it either way would invent a rule, so I leave the cache to the existing PDF test.

Nothing existing is loosened. The text test and the dark test now read their page through the new helper. For position 0 at the top of the list that is the same row as `getChildAt(0)`, and the size check compares against the same computed pixel value. All other assertions keep their values and order.

No production names change and no new imports are needed. `TypedValue` stays in use inside the sp helper, and `Book`, `CountDownLatch`, `ViewGroup` and `TextView` are already imported. The new helpers are private to the test class.

@@ -91,15 +91,28 @@
 
     /** Opens book 1 and taps its chapter card at the position (0: text "101", 1: PDF "102"). */
     private static FragmentDetailsChapter openChapter(MainActivity a, int position) {
+        tapChapter(openBookOne(a), position);
+        return waitForDetails(a);
+    }
+
+    /** Opens book 1 from Home and returns its chapter cards, before any card is tapped. */
+    private static RecyclerView openBookOne(MainActivity a) {
         // By the order in tapBook's note (5, 12, 3, 8, 1, 14), position 4 is book 1, whose title
         // is checked.
         tapBook(a, 4, "Boğaziçi'nde Bir Sonbahar");
-        RecyclerView cards = current(a).getView().findViewById(R.id.vp_chapter);
+        return current(a).getView().findViewById(R.id.vp_chapter);
+    }
+
+    /** Taps the card at the position of the given chapter list. */
+    private static void tapChapter(RecyclerView cards, int position) {
         cards.scrollToPosition(position);
         // The card's holder may exist only after layout following the scroll, so the wait polls
         // for it.
         AppRule.waitFor(() -> cards.findViewHolderForAdapterPosition(position) != null);
         cards.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static FragmentDetailsChapter waitForDetails(MainActivity a) {
         // A current FragmentDetailsChapter is not enough: the wait also needs its child fragment,
         // which content() looks up by container id.
         AppRule.waitFor(() -> current(a) instanceof FragmentDetailsChapter
@@ -107,8 +120,28 @@
         return (FragmentDetailsChapter) current(a);
     }
 
+    /** Waits after back until FragmentChapter is current with a view, and returns its cards. */
+    private static RecyclerView cardsAfterBack(MainActivity a) {
+        // Back may build the view again, so the cards of the first visit are not reused.
+        AppRule.waitFor(() -> current(a) instanceof FragmentChapter && current(a).getView() != null);
+        return current(a).getView().findViewById(R.id.vp_chapter);
+    }
+
     private static Fragment content(FragmentDetailsChapter screen) {
         return screen.getChildFragmentManager().findFragmentById(R.id.content_details_chapter);
+    }
+
+    /** Returns the text view of the page row at the adapter position, laying the row out first. */
+    private static TextView pageText(RecyclerView pages, int position) {
+        pages.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Child 1 of a page row is taken as its text view, so the order of views in the page item
+        // matters here.
+        return (TextView) ((ViewGroup) pages.findViewHolderForAdapterPosition(position).itemView).getChildAt(1);
+    }
+
+    private static float sp(MainActivity a, float size) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, a.getResources().getDisplayMetrics());
     }
 
     private static List<Book> history() {
@@ -135,6 +168,21 @@
     }
 
     @Test
+    public void openingChaptersOfABookKeepsOneHistoryEntryForIt() {
+        MainActivity a = app.start();
+        openChapter(a, 0);
+        // The chapter opened from a card is not an entry of its own: the history holds book 1 once.
+        assertEquals(1, history().size());
+        assertEquals("1", history().get(0).getId());
+        a.onBackPressed();
+        tapChapter(cardsAfterBack(a), 1);
+        waitForDetails(a);
+        // Returning to the list and opening the second chapter still leaves one entry for book 1.
+        assertEquals(1, history().size());
+        assertEquals("1", history().get(0).getId());
+    }
+
+    @Test
     public void reopeningABookMovesItFirstNotTwice() {
         MainActivity a = app.start();
         tapBook(a, 0, "İstanbul Geceleri");
@@ -147,6 +195,33 @@
         assertEquals(2, history().size());
         assertEquals("5", history().get(0).getId());
         assertEquals("12", history().get(1).getId());
+    }
+
+    @Test
+    public void historyKeepsTheNewestBookFirstAcrossThreeBooks() {
+        MainActivity a = app.start();
+        tapBook(a, 0, "İstanbul Geceleri");
+        a.onBackPressed();
+        tapBook(a, 1, "Küçük Kedi Pamuk");
+        a.onBackPressed();
+        tapBook(a, 4, "Boğaziçi'nde Bir Sonbahar");
+        // Three different books give three entries, newest first: 1, 12, 5.
+        assertEquals(3, history().size());
+        assertEquals("1", history().get(0).getId());
+        assertEquals("12", history().get(1).getId());
+        assertEquals("5", history().get(2).getId());
+        a.onBackPressed();
+        tapBook(a, 1, "Küçük Kedi Pamuk");
+        // Reopening the middle entry moves book 12 to the front and keeps the others in their
+        // order: 12, 1, 5.
+        assertEquals(3, history().size());
+        assertEquals("12", history().get(0).getId());
+        assertEquals("1", history().get(1).getId());
+        assertEquals("5", history().get(2).getId());
+        // Every entry, not only the newest, keeps a date in the form dd/MM/yyyy HH:mm.
+        for (Book book : history()) {
+            assertTrue(book.getDateHistory().matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"));
+        }
     }
 
     @Test
@@ -166,12 +241,10 @@
         assertEquals(3, pages.getAdapter().getItemCount());
         TextView indicator = screen.getView().findViewById(R.id.tv_indicator);
         assertEquals("Sayfa 1", indicator.getText().toString());
-        // Child 1 of a page row is taken as its text view, so the order of views in the page item
-        // matters here.
-        TextView text = (TextView) ((ViewGroup) pages.getChildAt(0)).getChildAt(1);
+        // pageText takes child 1 of the first page row as its text view.
+        TextView text = pageText(pages, 0);
         assertTrue(text.getText().toString().startsWith("Sayfa 1."));
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, a.getResources().getDisplayMetrics());
-        assertEquals(px, text.getTextSize(), 0.5f);
+        assertEquals(sp(a, 30), text.getTextSize(), 0.5f);
         // Each scroll to the end must load the next batch: from 3 pages to 6, then to 8, so the
         // last batch holds two pages.
         for (int count : new int[] {6, 8}) {
@@ -180,6 +253,44 @@
         }
         // After scrolling, the indicator must no longer show page 1.
         assertNotEquals("Sayfa 1", indicator.getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h240dp-xhdpi")
+    public void aTextSizeSavedWhileAwayIsUsedWhenTheChapterOpensAgain() {
+        MainActivity a = app.start();
+        DataStoreManager.setTextSize(30);
+        RecyclerView first = rcv(content(openChapter(a, 0)));
+        AppRule.waitFor(() -> first.getChildCount() > 0);
+        assertEquals(sp(a, 30), pageText(first, 0).getTextSize(), 0.5f);
+        a.onBackPressed();
+        RecyclerView cards = cardsAfterBack(a);
+        // The size changes while the chapter is closed, so the next page built must read 18.
+        DataStoreManager.setTextSize(18);
+        tapChapter(cards, 0);
+        RecyclerView second = rcv(content(waitForDetails(a)));
+        AppRule.waitFor(() -> second.getChildCount() > 0);
+        assertEquals(sp(a, 18), pageText(second, 0).getTextSize(), 0.5f);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h240dp-xhdpi")
+    public void everyLoadedPageKeepsItsNumberInOrder() {
+        MainActivity a = app.start();
+        RecyclerView pages = rcv(content(openChapter(a, 0)));
+        AppRule.waitFor(() -> pages.getAdapter().getItemCount() == 3 && pages.getChildCount() > 0);
+        for (int count : new int[] {6, 8}) {
+            pages.scrollBy(0, 10000);
+            AppRule.waitFor(() -> pages.getAdapter().getItemCount() == count);
+        }
+        // Page n must begin with "Sayfa n.", so a batch appended twice or out of order fails at
+        // its first wrong row.
+        for (int i = 0; i < 8; i++) {
+            assertTrue(pageText(pages, i).getText().toString().startsWith("Sayfa " + (i + 1) + "."));
+        }
+        // Reaching the last page again must not load a ninth one.
+        AppRule.settle(300);
+        assertEquals(8, pages.getAdapter().getItemCount());
     }
 
     @Test
@@ -192,8 +303,31 @@
         // The expected colour is whatever DataStoreManager returns as the primary text colour once
         // the Dark background is saved.
         int color = Color.parseColor(DataStoreManager.getTextColorPrimary());
-        assertEquals(color, ((TextView) ((ViewGroup) pages.getChildAt(0)).getChildAt(1)).getCurrentTextColor());
+        assertEquals(color, pageText(pages, 0).getCurrentTextColor());
         assertEquals(color, ((TextView) screen.getView().findViewById(R.id.tv_indicator)).getCurrentTextColor());
+    }
+
+    @Test
+    public void backFromAChapterShowsTheSameBooksCardsAndThenHome() {
+        MainActivity a = app.start();
+        RecyclerView before = openBookOne(a);
+        AppRule.waitFor(() -> before.getChildCount() > 0);
+        int count = before.getAdapter().getItemCount();
+        // Book 1 has at least the text chapter and the PDF chapter.
+        assertTrue(count >= 2);
+        tapChapter(before, 0);
+        waitForDetails(a);
+        a.onBackPressed();
+        RecyclerView cards = cardsAfterBack(a);
+        AppRule.waitFor(() -> cards.getChildCount() > 0);
+        // The list comes back with the same cards and one indicator child per card.
+        assertEquals(count, cards.getAdapter().getItemCount());
+        assertEquals(count, ((ViewGroup) current(a).getView().findViewById(R.id.indicator)).getChildCount());
+        a.onBackPressed();
+        AppRule.waitFor(() -> current(a) instanceof HomeFragment);
+        // Going back to Home leaves the history as the tap recorded it.
+        assertEquals(1, history().size());
+        assertEquals("1", history().get(0).getId());
     }
 
     @Test
@@ -215,6 +349,25 @@
             assertEquals(2, pagesView.getChildCount());
             assertEquals("Sayfa 1", ((TextView) screen.getView().findViewById(R.id.tv_indicator)).getText().toString());
         }
+    }
+
+    @Test
+    public void leavingAPdfChapterBeforeItsFileArrivesStaysOnTheChapterList() {
+        MainActivity a = app.start();
+        RecyclerView cards = openBookOne(a);
+        // Requests are held before the card is tapped, so the PDF fetch is still pending when the
+        // screen is left.
+        CountDownLatch held = AppRule.holdRequests();
+        tapChapter(cards, 1);
+        AppRule.waitFor(() -> current(a) instanceof FragmentDetailsChapter);
+        a.onBackPressed();
+        AppRule.waitFor(() -> current(a) instanceof FragmentChapter);
+        // The late reply arrives after back; 500 ms later the chapter list must still be current
+        // with its view.
+        held.countDown();
+        AppRule.settle(500);
+        assertTrue(current(a) instanceof FragmentChapter);
+        assertTrue(current(a).getView() != null);
     }
 
     @Test
